Choosing "generate documentation" on a pattern always looks successful to whoever runs the command. The collaboration-level generation catches and logs its own failures, so the command reports true even when saving, generating or updating the asset throws. Code that drives generation directly on a collaboration facade cannot tell what happened either. The command's result should say whether generation actually worked, and direct callers should get the same outcome. When there is nothing to generate, that should still count as success. The existing log message, cursor handling and the way the write ends should stay as they are.

Right now execute opens a write, passes the tree item to generateDocumentation, closes the write with shutdownWrite and returns true. It only returns false from its own catch block, after logging and calling abandonWrite. The item overload returns void. It fetches the collaboration facade from the item's node and hands it to the facade overload, which is also void. That overload wraps everything in its own try. It sets a wait cursor, calls saveRecursive and, if there is a collaboration, runs DocumentationFacade.generateDocumentation on the owning package. It then sets the main URL on the collaboration facade and copies the stereotype's documentation directory and file name onto the asset. On any exception it resets the cursor, writes "Failed to generate the user documentation" at level 6, and returns normally.

That is the cause. The one place that knows whether generation failed swallows the exception and has no way to tell its caller, so execute's true means only that nothing escaped. The file's header comment even admits this. A command that reports success after generation failed is misleading, and so is a method called by the pattern creation mediator that gives no outcome at all.

I want both overloads to return a boolean. The facade overload returns true at the end of its try block and false from its catch block, keeping the cursor reset and the log line exactly as they are. The item overload returns whatever the facade overload returns, and true when the item is null. execute stores that result in a local and returns it instead of the constant true.

Another option the code suggests is to stop catching inside the facade overload and let the exception reach execute's catch. That would make execute's result correct, but the pattern creation mediator calls the facade overload directly and relies on it not throwing, so it would suddenly get exceptions it never handled. The same message would be logged from a different place, and the cursor reset would move. Returning a flag keeps the overload's current contract and only adds information. A Java call used as a statement can discard its result, so the mediator's call compiles unchanged. The calls to execute from the command dispatcher and from the new-pattern command already ignore the Boolean, so they are unaffected. Only code that actually inspects execute's result will see the difference.

I also have to decide how execute ends the write when generation fails. One choice is abandonWrite, to match the exception path. But the facade overload may already have run saveRecursive successfully before the failure, and today that save goes through shutdownWrite. Abandoning it would be a second behaviour change that nobody asked for, so execute keeps calling shutdownWrite and only its return value follows the outcome. The header comment has to say so, because it currently claims execute returns true even when generation fails. That sentence becomes false.

The no-work cases need care. When the item is null, or the facade is null, nothing happens today and execute returns true. I keep returning true there, because there was no failure. When the facade has no collaboration, the facade is saved but nothing is generated and the asset is not touched. That also counts as success, and I extend the inline comment there to say so, so nobody later turns it into a failure by accident. The `generated` local is definitely assigned after the try statement, because the only catch block returns, so it needs no initialiser.

Two examples show the change. Suppose an item whose collaboration exists but whose getMainURL() returns null. Today saveRecursive and documentation generation run, then the expanded-value call throws, the catch resets the cursor and logs the message, execute calls shutdownWrite and returns true. Afterwards the catch still resets the cursor and logs the same message, execute still calls shutdownWrite, but it returns false. Now take an item whose facade has no collaboration. Before and after alike, saveRecursive runs, the cursor is set and reset, shutdownWrite runs and execute returns true.

The outer failure path stays the same. If reading the item's node throws, the exception still escapes the item overload into execute's catch. That catch logs, abandons the write and returns false. Each failure is still logged exactly once, because execute does not log again when the flag comes back false.

Tests should cover a few cases. A facade whose saveRecursive throws should make the facade overload return false and reset the cursor. A facade whose asset update throws should do the same, and execute should return false while still ending the write normally. A facade with no collaboration should return true without calling the documentation generator. A null item and a null facade should both return true. And a node whose getCollaboration throws should still make execute abandon the write and return false.

@@ -1,9 +1,12 @@
 /*
  * Saves the selected pattern and generates user documentation for the package that owns its
  * collaboration. It then records the generated main URL, along with the stereotype's documentation
- * directory and file name, on the asset. The facade overload catches and logs its own errors, so
- * execute returns true even when generation fails. It returns false only when something outside
- * that overload throws, such as reading the item's node.
+ * directory and file name, on the asset. Both generateDocumentation overloads report whether
+ * generation succeeded. The facade overload still catches and logs its own errors, but it returns
+ * false when it does, and true when it finishes or has nothing to do. execute passes that result
+ * on, so it returns false when generation fails as well as when something outside that overload
+ * throws, such as reading the item's node. A failed generation still ends the write normally, so
+ * whatever was saved before the failure is kept.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer.commands;
 
@@ -21,12 +24,14 @@
 {
 	public Boolean execute(ExpCommandState state)
 	{
+		boolean generated;
+		
 		try
 		{
 			setupWrite();
 			
 			PatternTreeItem actionObject = state.item;
-			generateDocumentation(actionObject);
+			generated = generateDocumentation(actionObject);
 			
 			shutdownWrite();
 		}
@@ -38,19 +43,30 @@
 			return new Boolean(false);
 		}
 		
-		return new Boolean(true);
+		return new Boolean(generated);
 	}
 	
-	public void generateDocumentation(PatternTreeItem actionObject)
+	/*
+	 * Returns false only when generation for the item's collaboration failed. A null item
+	 * has nothing to generate and counts as a success.
+	 */
+	public boolean generateDocumentation(PatternTreeItem actionObject)
 	{
 		if (actionObject != null)
 		{
 			ICollaborationFacade collaborationFacade = actionObject.getNode().getCollaboration();
-			generateDocumentation(collaborationFacade);
+			return generateDocumentation(collaborationFacade);
 		}
+		
+		return true;
 	}
 	
-	public void generateDocumentation(ICollaborationFacade collaborationFacade)
+	/*
+	 * Returns false when saving, generating or updating the asset threw. The error has
+	 * already been logged by then. Returns true otherwise, including when the facade or its
+	 * collaboration is null and there is nothing to generate.
+	 */
+	public boolean generateDocumentation(ICollaborationFacade collaborationFacade)
 	{	
 		try
 		{
@@ -63,7 +79,8 @@
 				IEAElement collaboration = collaborationFacade.getCollaboration();
 				
 				// With no collaboration the facade is still saved, but no documentation is
-				// generated and the asset is not updated.
+				// generated and the asset is not updated. Nothing has failed, so this still
+				// counts as a success.
 				if (collaboration != null)
 				{
 					DocumentationFacade.generateDocumentation(collaboration.getOwningPackage());
@@ -74,12 +91,15 @@
 					
 				EAApp.getInstance().setCursor(null);
 			}
+			
+			return true;
 		}
 		
 		catch (Exception e)
 		{
 			EAApp.getInstance().setCursor(null);
 			EAApp.getInstance().writeLogMessage("Failed to generate the user documentation",6);
+			return false;
 		}
 	}
 }
